Marking log records as sent only works by time range, so it can flag rows the uploader never received. getUnsynced returns one row per timestamp, and a second row with the same timestamp, or one logged while the upload is running, is then marked as sent and lost to the server. A record whose stored JSON cannot be read offers no timestamp to mark it by.

Callers should be able to hand back the records they read, or one they just logged, and have exactly those rows marked, learning how many were. Marking by time range must keep working as it does.

The sync cycle here is read, upload, mark. getUnsynced selects rows whose flag is 'no', and markSynced sets the flag to "yes" for everything in a time range. The two steps do not speak about the same set of rows, and that mismatch is the cause of the problem.

The read side narrows the set. The query groups by getTimestampColumn(), so two unsynced rows with the same timestamp come back as one record, and the result is capped at 500. The mark side widens it again: its own comment says every row in the range is set to "yes", whatever its flag was. Any row that falls in the range but was not in the read is declared sent without ever leaving the device.

Take three unsynced rows: row 7 and row 8 both at timestamp 1000, and row 9 at timestamp 1060. The read gives two records, one of rows 7 and 8, plus row 9. The caller uploads two records and marks a range that covers both timestamps. All three rows become "yes", and whichever of 7 and 8 was hidden by the grouping is never offered again. If I mark by row instead, the two rows that were read become "yes", the hidden one stays "no", and the next read returns it.

The same gap opens over time. If insertLog adds a row inside the range after the read but before the mark, the range update sweeps it up too. Marking by row cannot touch it, because its id is not among the records the caller holds.

The second weakness is a record with a null entry, which the LogRecord comment describes as the result of missing or unparsable JSON. Such a record holds only entry and synced today, so the caller has nothing that says which row it came from. If row 12 is unreadable, the caller can flag it only by guessing a range around it. Once the record remembers that it is row 12, it can be marked like any other, and whether to do so remains the caller's decision.

I considered dropping the grouping so that every row is returned. That would change what getUnsynced gives to existing callers, and it still would not help with rows that arrive during an upload. I also considered marking by a list of timestamps, but rows 7 and 8 share one, and a null entry has none to give. The row itself is the only identity that covers all of these cases.

SQLite gives an ordinary table a rowid, so no schema change is needed and data already saved is usable at once. A plain "*" does not include it under a dependable name, so the query asks for it under the alias log_row_id and then for "*", which keeps every column the read gets now. The where clause and the grouping stay as they are. I still have to check that the table is not created WITHOUT ROWID, though that is very probably not the case.

The id lives in LogRecord as a private field, since callers have no reason to set it and a wrong value would flag the wrong row. It starts at -1, meaning no stored row. insertLog also fills it from the value that insert returns, so a record that is logged and uploaded straight away can be marked without being read back first. Android's insert returns -1 when it fails, which matches the starting value, so a failed insert leaves the record looking unstored.

Marking by record is an overload of markSynced that takes a list. It gathers the ids into a single "rowid IN (...)" condition, so one update statement covers the whole batch and it is flagged together or not at all. The ids are longs written as literals, so no bound arguments are involved, and a full read of 500 ids makes a statement of only a few kilobytes. For rows 7 and 9 the condition is "rowid IN (7,9)".

Records without a row are skipped, and if none is left the method returns 0 without running an update. Otherwise an empty list would produce an empty condition that does nothing useful. After the update each marked record has synced set to true, so the object in memory agrees with the table, and the return value is the number of rows changed. A caller can compare that with the size of its list to notice a row that was deleted in the meantime.

The range form keeps its signature and its condition from buildTimeRangeWhere. Both forms need the same ContentValues and the same update call, so I move that into one private helper that takes the where text, which keeps the stored "yes" in a single place for marking. A caller that moves to the list form will see one difference: a second row for the same timestamp is now uploaded in a later round rather than silently dropped. The server probably copes with that, but it should be checked before the uploader switches over.

A test should insert two rows with one timestamp and a third with another, read, mark the returned list, and expect a return value of 2 and a second read that yields exactly the remaining row. It should also log a row between the read and the mark and find it still unsynced, mark a record with unreadable JSON and see it leave the next read, and mark a record straight after insertLog. An empty list and a list of never stored records should both return 0. Finally, the range form should still flag all three rows of the first example.

@@ -1,7 +1,9 @@
 /*
  * Logs per-minute feature records in "ratatouille_logging" with a yes/no sync flag. insertLog
  * stores a record's JSON from ActivityStateStore. getUnsynced reads back the oldest unsynced
- * records, and markSynced flags a time range as sent, so callers read, upload, then mark.
+ * records, and markSynced flags either the given records or a whole time range as sent, so
+ * callers read, upload, then mark. Marking by record touches only the rows that were read or
+ * logged; marking by range also flags rows that the caller never received.
  */
 package com.lorvivel.core;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,13 +22,20 @@
  */
 public class RatatouilleLogTable extends BaseSyncHandler{
     private static RatatouilleLogTable instance = null;
+    // Name under which getUnsynced selects SQLite's built-in rowid.
+    private static final String ROW_ID_ALIAS = "log_row_id";
+    // Same value that insert returns when it fails.
+    private static final long NO_ROW_ID = -1;
+
     /**
      * Pairs a feature entry with its sync flag; entry is null when the stored JSON was missing or
-     * unparsable.
+     * unparsable. A record that was read or logged also remembers its table row, so that it can
+     * be marked as sent even without an entry.
      */
     public static class LogRecord {
         public FeaturesPerMinute entry;
         public boolean synced = false;
+        private long rowId = NO_ROW_ID;
     }
 
     public static RatatouilleLogTable getInstance() {
@@ -60,7 +70,8 @@
         // ordered by ascending timestamp and capped at 500.
         Cursor c = manager.getDatabase().query(
                 getTableName(),
-                null,
+                // "*" does not include the rowid, so it is selected by name.
+                new String[] { "rowid AS " + ROW_ID_ALIAS, "*" },
                 "synced_with_server = 'no'",
                 null,
                 getTimestampColumn(),
@@ -78,22 +89,55 @@
     }
 
     public void markSynced(Context context, long start, long end) {
+        // Every row in the base class time range is set to "yes", whatever its flag was.
+        flagSynced(context, buildTimeRangeWhere(start, end));
+    }
+
+    /**
+     * Flags exactly the rows behind the given records as sent and sets synced on those records.
+     * Other rows keep their flag, even when they share a timestamp with a marked one. Records
+     * that were never stored are skipped. Returns the number of rows flagged.
+     */
+    public int markSynced(Context context, List<LogRecord> records) {
+        ArrayList<LogRecord> stored = new ArrayList<LogRecord>();
+        StringBuilder ids = new StringBuilder();
+        for (LogRecord record : records) {
+            if (record.rowId == NO_ROW_ID) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(record.rowId);
+            stored.add(record);
+        }
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        int flagged = flagSynced(context, "rowid IN (" + ids + ")");
+        for (LogRecord record : stored) {
+            record.synced = true;
+        }
+        return flagged;
+    }
+
+    private int flagSynced(Context context, String where) {
         ContentValues values = new ContentValues();
         values.put("synced_with_server", "yes");
-        // Every row in the base class time range is set to "yes", whatever its flag was.
-        String where = buildTimeRangeWhere(start, end);
         DatabaseManager manager = DatabaseManager.getInstance(context);
-        manager.getDatabase().update(getTableName(), values, where, null);
+        return manager.getDatabase().update(getTableName(), values, where, null);
     }
 
     public void insertLog(Context context, LogRecord data) {
         ContentValues values = toValues(context, data);
         DatabaseManager manager = DatabaseManager.getInstance(context);
-        manager.getDatabase().insert(getTableName(), null, values);
+        // Kept on the record so that it can be marked as sent without being read back.
+        data.rowId = manager.getDatabase().insert(getTableName(), null, values);
     }
 
     private LogRecord fromCursor(Context context, Cursor c) {
         LogRecord record = new LogRecord();
+        record.rowId = c.getLong(c.getColumnIndex(ROW_ID_ALIAS));
         String json = c.getString(c.getColumnIndex("column_json_bundle"));
         if (json != null) {
             try {
